The update prompt on the main screen appears whenever the server's version string differs from the installed one, so a phone running a newer build than the server lists is urged to "update" to an older one. Choosing 暂不更新 is also forgotten, and the same question returns with the next version reply.

Please prompt only when the server's version is really newer, judged number by number, and say in the prompt which version is on offer. After 暂不更新, stay quiet for three days unless a still newer version appears. A reply without a version should not prompt.

The decision to prompt rests on one test in the 版本更新 branch: when the status is 0, the activity calls showVersion if VesionName is not equal to what getNcVersion returns. That is a test for difference, and the dialog it leads to says a new version has been detected. The two only agree when the server is ahead. The comment above the condition admits as much, since it says an older server string also prompts.

Take a device with 1.0.10 installed while the server still answers 1.0.9. The strings differ, so the present condition is true and the user is told to update. The button labelled 更新 then starts the APK download, which in this case offers a build older than the one already running. This is an ordinary situation during a staged release or on a tester's phone, so it deserves a proper answer rather than a special case.

The second weakness is in the dialog itself. The listener behind 暂不更新 does nothing except dismiss the dialog. Nothing about the choice is kept, so the next time a version reply arrives with the same mismatch, the same question is put again. Someone who has decided to wait has no way to be left alone short of updating.

For the first part I want an ordering of versions. Calling compareTo on the strings is tempting because it is one line, but it orders characters: it puts 1.0.10 before 1.0.9, because 1 sorts before 9 in the last part. That would suppress a genuine update, which is worse than asking too often. The parts have to be compared as numbers, left to right, with the first difference deciding.

So isNewerVersion splits both names on the dot and walks to the longer of the two lengths. A missing part counts as zero. With 1.0.2 installed and 1.0.3 on the server, the first two parts match, 3 is greater than 2, and the answer is true, so the prompt still appears as it does today. With 1.0.10 installed and 1.0.9 on the server, 9 against 10 gives false and the screen stays quiet. With 1.0 against 1.0.0 every part matches and nothing happens, where the present code would prompt over a pure difference in spelling.

Real version names are not always clean digits, so versionPart takes the first run of digits in each part. A name such as v1.2 reads as 1 and 2, and 3-beta reads as 3. A part with no digits counts as zero. The consequence is that two names differing only in a suffix rank as equal and do not prompt. I accept that: there is no agreed order for suffixes here, and guessing one would bring back wrong prompts. I use BigInteger for the value because some projects put a date or build stamp in the name, and Integer.parseInt would throw on a long one.

A reply whose version is null needs a decision too. Today equals returns false for null, the negation is true, and the user is offered an update nobody can name. I treat a missing version as not newer. An empty string ends up in the same place, because its only part reads as zero and zero is never greater than an installed part. An empty installed name, which is the field's initial value, counts as zero, so any real server version still prompts, as now.

For the second part I need to remember what was declined and when. The button says "not now", not "never", so silencing a version for good would promise more than the label does. Three days is a judgement: long enough that the dialog stops being a nuisance, short enough that the user does hear about the update again. Keeping the choice only in a field would not do, because it would vanish with the activity instance, so it goes into the activity's own preferences through getPreferences. The project has a SharedpreferencesUtil class, but I would have to check what it offers, and this state belongs to this screen alone.

The silence must be tied to the version. In isDeclined I first ask whether the server's version is newer than the stored one, and if so the earlier refusal does not apply. Say 1.0.3 was declined an hour ago: another reply with 1.0.3 is quiet, while a reply with 1.0.4 prompts at once. With nothing stored the default is an empty string, which reads as zero, and any version that has already passed as newer than the installed one has some part above zero, so a first prompt is never swallowed. If the server steps back from a declined version to a lower one that still beats the installed build, the refusal covers it until the period ends, which seems fair.

The clock deserves a moment. System.currentTimeMillis can be moved by the user, and a refusal recorded while the date was wrongly in the future would otherwise silence prompts until that date passes. I therefore require the elapsed time to be at least zero as well as below the period. A negative value counts as expired, and the worst outcome is one extra question. At exactly three days the comparison is already false, so the prompt returns.

The refusal is recorded only in the 暂不更新 listener, before its dismissal check. If the dialog goes away by other means, such as the back key where the dialog allows it, no choice has been made and the next reply may ask again. I also record nothing when the user picks 更新, because a download can fail or be abandoned, and asking again is then right. Once the new build is installed the comparison settles the matter by itself.

Since showVersion now needs the version for the record, it takes it as a final parameter, final because the anonymous listener captures it. That makes it cheap to put the version into the message as well, so the text becomes 当前检测到新版本 followed by the number and then ，建议更新. The user can then see whether a returning prompt concerns something new. The method is private, so its signature is free to change, and the button labels stay as they are. The comments on the VesionName field and above the condition describe the old rule and have to be rewritten with it.

Other code builds this activity under Robolectric and a test sends it a back key through onKeyDown; neither relies on the version rule. The OnSucceedList entry point keeps its parameters and its 版本更新 code, and the status check in front of the comparison stays, so the presenter side should not need to know about any of this.

A test can drive this by handing OnSucceedList a reply with status 0 and looking at whether a dialog shows. It should pin 1.0.9 to 1.0.10 as a prompt and the reverse as silence, since that pair catches both the present rule and a plain string ordering. It should cover 1.0 against 1.0.0 and a null version as silent. For the refusal it should press 暂不更新 and check that the same version stays quiet, that a higher one prompts, and that a stored time three days old or lying in the future no longer holds the prompt back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,12 @@
 import com.valrador.user.presenter.Interface.ILoginPresenter;
 import com.valrador.user.view.Interface.ILoginView;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener for the five bottom buttons and as the view callback for the
@@ -62,10 +66,23 @@
     private UserDao userDao;
     private ILoginPresenter iLoginPresenter;
     /**
-     * Installed version name; OnSucceedList compares it with the server's version string, and any
-     * mismatch triggers the update prompt.
+     * Installed version name; OnSucceedList compares it with the server's version string, and only
+     * a newer server version can trigger the update prompt.
      */
     private String VesionName = "";
+    /**
+     * Preference keys for the version the user last declined and the time of that choice.
+     */
+    private static final String DECLINED_VERSION = "declined_version";
+    private static final String DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet: three days, in milliseconds.
+     */
+    private static final long DECLINE_PERIOD = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Finds the number inside one part of a version name, such as 3 in "3-beta".
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]+");
     private BaseBean baseBean;
     private VserionBean vserionBean;
     private BaseAppction baseAppction;
@@ -331,16 +348,17 @@
     }
 
     /**
-     * Two-button update prompt: the yes listener, labelled as not now, only dismisses the dialog.
-     * The no listener, labelled as update, starts the APK download through DownloadUtils and then
-     * dismisses the dialog.
-     */
-    private void showVersion() {
+     * Two-button update prompt naming the offered version: the yes listener, labelled as not now,
+     * remembers the refusal and dismisses the dialog. The no listener, labelled as update, starts
+     * the APK download through DownloadUtils and then dismisses the dialog.
+     */
+    private void showVersion(final String serverVersion) {
         final ValraDorDialog valraDorDialog = new ValraDorDialog(this);
-        valraDorDialog.setcontextStr("当前检测到新版本，建议更新");
+        valraDorDialog.setcontextStr("当前检测到新版本" + serverVersion + "，建议更新");
         valraDorDialog.setYesOnclickListener("暂不更新", new ValraDorDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                rememberDeclined(serverVersion);
                 if (valraDorDialog != null && valraDorDialog.isShowing()) {
                     valraDorDialog.dismiss();
                 }
@@ -357,6 +375,57 @@
             }
         });
         valraDorDialog.show();
+    }
+
+    private void rememberDeclined(String serverVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DECLINED_VERSION, serverVersion)
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user's last refusal still covers this version. A version newer than the
+     * declined one is never covered, and a refusal dated in the future counts as expired.
+     */
+    private boolean isDeclined(String serverVersion) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (isNewerVersion(serverVersion, preferences.getString(DECLINED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.0.10 is newer than 1.0.9 and
+     * 1.0 equals 1.0.0. A missing candidate is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        if (candidate == null) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(candidateParts, i).compareTo(versionPart(referenceParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First run of digits in the given part; zero when the part is absent or has no digits.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        Matcher digits = VERSION_DIGITS.matcher(parts[index]);
+        return digits.find() ? new BigInteger(digits.group()) : BigInteger.ZERO;
     }
 
     /**
@@ -380,10 +449,11 @@
             case "版本更新":
                 if (baseBean.getStatus() == 0) {
                     vserionBean = (VserionBean) baseBean.getData();
-                    // Only equality is tested, so installed 1.0.2 against server 1.0.3 prompts,
-                    // equal strings do nothing, and an older server string also prompts.
-                    if (!VesionName.equals(vserionBean.getNcVersion())) {
-                        showVersion();
+                    String serverVersion = vserionBean.getNcVersion();
+                    // Installed 1.0.2 against server 1.0.3 prompts unless the user declined 1.0.3
+                    // within the last three days; an equal or older server version does nothing.
+                    if (isNewerVersion(serverVersion, VesionName) && !isDeclined(serverVersion)) {
+                        showVersion(serverVersion);
                     }
                 }
                 break;
